A fan history row starts with its checkbox set from the user's show flag, and the flag is overwritten as soon as someone taps the box. After that, nothing in the row tells a deliberate choice from the starting state. A screen that saves these choices must send every row or keep its own copy of the old values.

Let a row say whether its choice is still unsaved, take that choice back, and accept a value as saved, which also brings the show flag in line. Picking the unsaved rows out of a list should be possible too. Existing callers must see no difference.

A row carries two related pieces of state: the observable show flag and the plain boolean isChecked. In convertData the first is set from dataActFollowUser.isShow() and the second from its negation, so a freshly converted row always has the two as opposites. From then on they part ways, because setChecked writes only isChecked and nothing else in the row reacts to it.

The gap is that setChecked overwrites the only copy of the starting value. The list adapter flips the box with setChecked(!isChecked()) on the row, so after one tap the row holds the new choice and no explicit record that it is a new choice. Any screen that wants to send just the changed rows, or to offer a cancel, has to shadow this state somewhere else, keyed by row or by user id.

My first thought is to derive the answer from what is already there: if checked and the show flag are opposites, nothing has changed, and if they are equal, the user has tapped. That works for rows from convertData, but it fails for the others. The comment on the five-argument constructor says checked is left false whatever show flag is passed in. A row built with a false show flag would have both values false and would look changed before anyone touched it.

So I prefer an explicit baseline, a private savedChecked next to isChecked. Both default to false, which means a row made through a constructor starts with nothing unsaved, regardless of its show flag. convertData copies the starting checked value into the baseline right after setting it, so converted rows start clean as well. The question "is there an unsaved choice" then becomes a plain comparison of two booleans, and it has no dependence on the show flag at all.

Take a user whose isShow is false. Today convertData gives a false show flag and checked true; a tap makes checked false, and the row then has false and false with no hint of which one is newer. With the baseline, the same row starts with checked true and savedChecked true, so hasUnsavedChoice returns false. After the tap it compares false with true and returns true. A second tap restores true, and the answer is false again, which is what I want: a choice that was undone by hand needs no request.

Confirming a save deserves more care than copying isChecked into the baseline. A save is probably asynchronous, and the box can be tapped again while the request is running. If confirmation took the current value, that later tap would be recorded as saved although it never left the device. I therefore let confirmChecked take the value that was sent. For the user above, the screen sends false, the user taps back to true, and confirmChecked(false) leaves savedChecked false and isChecked true, so the row is still reported as unsaved and the next save picks it up.

Confirmation also sets the show flag to the negation of the saved value. That is the relation convertData establishes on load, so a confirmed row ends up in the state a reload would give it: confirming false gives a true show flag, confirming true gives a false one. I do this on confirmation and not in setChecked, because setChecked leaves the flag alone today and callers may rely on that. Since the flag is observable, bound views follow when it changes. If the screen already sets the flag itself after a save, setting the same value twice is harmless, though that code still has to be checked for how it uses the flag.

Taking a choice back is the simplest part: revertChecked copies the baseline into isChecked. The show flag needs no repair there, since a tap through setChecked never moved it. As isChecked is a plain field, reverting notifies no view, exactly as setChecked notifies none now, so the list has to rebind the row to show the box in its old position. I would not turn isChecked into an observable for this; it would be a larger change to how the row is bound, and the need at hand does not require it.

For whole lists I add the static findUnsaved, since the adapter already takes a List of FanHistoryContent and every saving screen would otherwise write the same loop. It returns a new list with the same row objects in their original order, so the caller can read user ids and checked values from the result and later confirm or revert those very rows. An empty result means there is nothing to send. The input list is not altered.

Existing callers keep their behaviour. No constructor or setter changes its signature or its effect, and convertData returns a row with the same visible values as before. The card code also builds rows by hand, starting from new FanHistoryContent(1) and calling setters. Those rows have a false baseline; if that code also calls setChecked(true) while loading, the row would count as unsaved, and the cure is to call confirmChecked with the loaded value there. That remains to be checked before a screen relies on the new query for such rows.

Three comments have to follow the code. The class comment says the checked and footer states are plain fields changed only through setters, which stops being true for checked once revertChecked writes it. The constructor comment claims that every field it does not list comes from the arguments, so the baseline has to be mentioned there. The convertData comment should say that the starting value counts as saved, because that is the guarantee a caller builds on.

A test should pin down the convertData rows for both values of isShow: no unsaved choice at first, one after a single setChecked with the opposite value, none after a second. It should build a row with the five-argument constructor and a false show flag and expect it to be clean, since that is the case the derived approach gets wrong. It should also confirm a value while isChecked already holds the other one and expect the row to stay unsaved, with the show flag opposite to the confirmed value. Last, it should revert a changed row and check that findUnsaved keeps the order of a mixed list.

@@ -2,14 +2,19 @@
  * One user row in a fan history list, built from a DataActFollowUser by convertData or directly
  * through the constructors. It shares BaseFanHistoryData with header rows and passes 1 upward from
  * both the five-argument constructor and convertData. The show flag is an ObservableBoolean, so
- * data-bound views update when it is set. The checked and footer states are plain fields changed
- * only through setters.
+ * data-bound views update when it is set. The footer state is a plain field changed only through
+ * its setter. The checked state is a plain field too, but the row also remembers the value last
+ * known to be saved, so a screen can find the rows whose choice still has to be sent, take a
+ * choice back, or record that it was saved.
  */
 package com.zentalix.base.entity.fan_history;
 
 import androidx.databinding.ObservableBoolean;
 
 import com.zentalix.base.entity.data.DataActFollowUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FanHistoryContent extends BaseFanHistoryData {
     /**
@@ -24,6 +29,11 @@
     private String activityId;
     private String userId;
     private boolean isChecked;
+    /**
+     * Checked value last known to be saved. It stays false, the default of isChecked, until
+     * convertData or confirmChecked sets it.
+     */
+    private boolean savedChecked;
     private boolean isFooter;
 
     public FanHistoryContent(int type) {
@@ -32,7 +42,9 @@
 
 
     /**
-     * Leaves userId null and checked and footer false; every other field comes from the arguments.
+     * Leaves userId null and checked and footer false; the saved checked value is false as well, so
+     * the row starts with no unsaved choice whatever the show flag is. Every other field comes from
+     * the arguments.
      */
     public FanHistoryContent(String avatarUrl, String userName, int fanNumber, boolean isShows, String activityId) {
         super(1);
@@ -45,7 +57,8 @@
 
     /**
      * Example: a user with isShow true gives isShows true and checked false, and isShow false
-     * gives the reverse, so checked always starts as the opposite of the show flag.
+     * gives the reverse, so checked always starts as the opposite of the show flag. That starting
+     * value counts as saved, so a freshly converted row has no unsaved choice.
      */
     public static FanHistoryContent convertData(DataActFollowUser dataActFollowUser) {
         FanHistoryContent fanHistoryContent = new FanHistoryContent(1);
@@ -56,7 +69,22 @@
         fanHistoryContent.isShows.set(dataActFollowUser.isShow());
         fanHistoryContent.setUserId(dataActFollowUser.getUserId());
         fanHistoryContent.setChecked(!dataActFollowUser.isShow());
+        fanHistoryContent.savedChecked = fanHistoryContent.isChecked;
         return fanHistoryContent;
+    }
+
+    /**
+     * Returns the rows whose checked value differs from the saved one, in the order given. The
+     * result is a new list holding the same row objects; the list passed in is left alone.
+     */
+    public static List<FanHistoryContent> findUnsaved(List<FanHistoryContent> rows) {
+        List<FanHistoryContent> unsaved = new ArrayList<>();
+        for (FanHistoryContent row : rows) {
+            if (row.hasUnsavedChoice()) {
+                unsaved.add(row);
+            }
+        }
+        return unsaved;
     }
 
     public String getActivityId() {
@@ -99,6 +127,32 @@
         isChecked = checked;
     }
 
+    /**
+     * Tells whether the checked value differs from the one last known to be saved. Changing the
+     * value and changing it back leaves nothing unsaved.
+     */
+    public boolean hasUnsavedChoice() {
+        return isChecked != savedChecked;
+    }
+
+    /**
+     * Records that the given checked value has been saved and sets the show flag to its opposite,
+     * as convertData does on load. Pass the value that was sent: a choice made while the save was
+     * running then stays in isChecked and still counts as unsaved.
+     */
+    public void confirmChecked(boolean saved) {
+        savedChecked = saved;
+        isShows.set(!saved);
+    }
+
+    /**
+     * Puts the checked value back to the one last known to be saved. The show flag needs no change,
+     * because setChecked never touches it. Like setChecked, this notifies no bound view.
+     */
+    public void revertChecked() {
+        isChecked = savedChecked;
+    }
+
 
     public void setFanNumber(int fanNumber) {
         this.fanNumber = fanNumber;
